On the home moods screen, an unlit tile always looks for the "_ss" version of its mood's icon. If a mood has a normal icon but no "_ss" drawable, its tile stays blank until the mood is lit, so users see a name with no picture. Such a mood should show its normal icon while unlit, clearly fainter than a lit one, and return to full strength when it becomes the active or tapped mood. Moods that have both drawables must look exactly as they do today, and existing callers should not need to change.

The adapter picks a mood's picture by name. It takes moodIconName, asks getIdentifier for a drawable of that name, and passes the result to ivHomeMoodsItem. A lit tile uses the plain name and an unlit one appends "_ss". When nothing matches, getIdentifier returns 0, and setImageResource(0) leaves the ImageView without a picture. Nothing in the present code looks at that 0, so a mood with only one drawable has an icon when it is lit and an empty space when it is not.

Take a mood named "calm" with both drawables. Unlit, it resolves "calm_ss" and shows it; lit, it resolves "calm". Now take "rain", with a drawable "rain" and no "rain_ss". Lit, it looks right. Unlit, the lookup of "rain_ss" gives 0 and the tile is blank. This happens in both unlit branches: the one where the stored ID belongs to another mood, and the one where "home_moods_state" is not in Hawk at all. In that second case every mood without an "_ss" drawable is blank at once.

The natural stand-in is the mood's own plain icon, since that is already the picture the user associates with it. Shown unchanged, though, it would make an unlit tile look identical to a lit one, and the lit icon is the only thing these lines use to mark the active mood. So the stand-in has to be visibly weaker. I draw it at an image alpha of 102 out of 255, which is 40 percent. The exact figure is a matter of taste, so it sits in a named constant where it is easy to adjust.

A single generic placeholder picture would also fill the gap, but it would make different moods look alike and would need a new resource. Fading the existing icon keeps each mood recognisable and needs nothing beyond the platform. It also means that a mood added with just one drawable works acceptably, while supplying a proper "_ss" drawable later takes over by itself, because that lookup is still tried first.

For the fading I choose setImageAlpha on the ImageView over the view-wide setAlpha. It affects only the drawn picture, so any opacity the layout gives the view itself is left alone. It needs API level 16, which the app's minimum probably exceeds, though that is worth confirming in the build settings. Tinting or a colour filter would be another route, but it depends on what the artwork looks like, and a lower opacity reads as inactive for almost any icon.

The opacity has to be written on every bind, not only when it is reduced. Row views are reused, so an ImageView that last drew a faded "rain" can next be bound to "calm". If the alpha were set only in the fallback case, "calm" would inherit 102 and look wrong. Writing 255 in all other cases closes that off, and it matches the opacity an ImageView has when nobody has changed it.

The tapped tile needs the same care within a single bind. The code first chooses an icon from the stored state and then, if isVis is true and moodId matches, overrides it with the lit one. When the listener has not stored the new ID, "rain" is first drawn faded and then overridden. Both steps resolve to the same drawable, so swapping the resource alone would leave it faded. The override therefore has to restore full opacity too, which is the main reason to send all three places through one method, showMoodIcon, that decides picture and strength together.

A missing icon name needs attention. Today an unlit mood whose moodIconName is null asks for "null_ss", gets 0 and shows nothing, which is harmless. A careless fallback would then call getIdentifier with null, which throws a NullPointerException, and a blank tile would become a crash. I therefore try the plain name only when it is not null. A lit mood with a null name still passes null straight through, as it does now; that is a separate matter which I leave as it is.

I also leave the reverse gap alone. A mood that has "rain_ss" but no "rain" still shows nothing when lit. Using the "_ss" picture there would make the active mood look inactive, which is arguably more misleading than an empty space. If neither drawable exists, both lookups give 0 and the tile is blank as before. The fallback costs one more name lookup per bind, and only for unlit moods whose "_ss" drawable is absent, so I see no need to remember results.

For callers nothing moves. MoodsFragment builds the adapter from the moods of a room and an activity and then sets the click listener, and both the constructor and that setter keep their form. Which tile counts as lit is decided by the same comparison with the stored ID and the same isVis check. The comment above that comparison says every non-match shows "calm_ss", which stops being the whole truth, so it has to mention the faded "calm", and the description at the top of the file needs a matching sentence.

A test should bind moods against a context with known drawables and check both resource and image alpha. With both drawables, unlit gives "calm_ss" at 255 and lit gives "calm" at 255. With only "rain", unlit gives "rain" at 102, with and without a stored state, and lit gives "rain" at 255. Two more cases matter most: rebinding one view from faded "rain" to "calm" must return to 255, and a tapped "rain" that is not the stored mood must end at 255. An unlit mood with a null icon name should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds moods to tiles with a name and an icon looked up by name. The lit icon marks the mood
  * whose ID is stored under "home_moods_state" in Hawk, and the other tiles use the "_ss" variant.
+ * If a mood has no "_ss" drawable, those tiles show its plain icon at reduced opacity instead.
  * A tapped tile is also lit on the next redraw through the moodId and isVis pair, which the click
  * handler sets and convert consumes. Taps report the room and mood IDs to the listener and then
  * redraw every row.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class HomeMoodsAdapter extends BaseQuickAdapter<tbl_Mood, BaseViewHolder> {
+
+    /**
+     * Image alpha of every icon that is drawn as it is, out of 255.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+    /**
+     * Image alpha of a plain icon that stands in for a missing "_ss" drawable, out of 255.
+     */
+    private static final int DIMMED_ICON_ALPHA = 102;
 
     /**
      * ID of the last tapped mood, compared with each bound mood while isVis is true.
@@ -46,20 +56,12 @@
         if (Hawk.contains("home_moods_state")) {
             // The stored value must be an Integer, and the mood ID is compared through its string
             // form. With the icon name "calm", a match shows "calm" and any other case shows
-            // "calm_ss".
+            // "calm_ss", or a dimmed "calm" if there is no drawable named "calm_ss".
             boolean moodState = ((Integer) Hawk.get("home_moods_state")).intValue() == Integer.valueOf(item.getMoodID().toString()).intValue();
-            if (moodState) {
-                int imgResource = context.getResources().getIdentifier(moodIconName, "drawable", context.getApplicationContext().getPackageName());
-                ivHomeMoodsItem.setImageResource(imgResource);
-            } else {
-                int imgSSResource = context.getResources().getIdentifier(moodIconName + "_ss", "drawable", context.getApplicationContext().getPackageName());
-                ivHomeMoodsItem.setImageResource(imgSSResource);
-
-            }
+            showMoodIcon(ivHomeMoodsItem, moodIconName, moodState);
         } else {
             // 不存在-》这先初始状态
-            int imgSSResource = context.getResources().getIdentifier(moodIconName + "_ss", "drawable", context.getApplicationContext().getPackageName());
-            ivHomeMoodsItem.setImageResource(imgSSResource);
+            showMoodIcon(ivHomeMoodsItem, moodIconName, false);
         }
         tvHomeMoodsItem.setText(item.getMoodName());
 
@@ -69,8 +71,7 @@
             //颜色不同
             Logger.d("home_moods_adapter===第一=====helper.getAdapterPosition()==" + helper.getAdapterPosition());
             isVis = false;
-            int imgResource = context.getResources().getIdentifier(moodIconName, "drawable", context.getApplicationContext().getPackageName());
-            ivHomeMoodsItem.setImageResource(imgResource);
+            showMoodIcon(ivHomeMoodsItem, moodIconName, true);
         }
 
 
@@ -89,6 +90,30 @@
         });
     }
 
+    /**
+     * Shows the icon of a mood. A lit tile gets the plain drawable. An unlit tile gets the "_ss"
+     * drawable, or the plain one at reduced opacity if no "_ss" drawable of that name exists.
+     */
+    private void showMoodIcon(ImageView imageView, String moodIconName, boolean lit) {
+        int imgResource = findDrawable(lit ? moodIconName : moodIconName + "_ss");
+        int imgAlpha = FULL_ICON_ALPHA;
+        // getIdentifier throws on a null name, so a mood without an icon name gets no stand-in.
+        if (!lit && imgResource == 0 && moodIconName != null) {
+            imgResource = findDrawable(moodIconName);
+            imgAlpha = DIMMED_ICON_ALPHA;
+        }
+        imageView.setImageResource(imgResource);
+        // Row views are reused, so the alpha is set on every call and not only when dimmed.
+        imageView.setImageAlpha(imgAlpha);
+    }
+
+    /**
+     * Returns the ID of the drawable with the given name, or 0 if there is none.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
+    }
+
     private OnMoodsItemClickLister mOnMoodsItemClickLister;
 
     public void setOnMoodsItemClickLister(OnMoodsItemClickLister mOnMoodsItemClickLister) {
